A house record only says "currentUid" and "friendUid", and it can arrive written from either party's point of view. Today every caller has to work out for itself which side is the local user, which uid belongs to the other party, whose mobile hide setting applies to whom, and whether the nested friend profile describes the other party or the user themselves. There is also no single rule for which name to show for that profile. The record should answer these questions itself, for any given user, without changing how it converts to a House.

The class is a Gson record of a house shared by two users. It carries two uids, currentUid and friendUid, two boxed mobile hide settings, one per side, and a nested Friend profile with public fields. Its only behaviour is toHouses. That method copies currentUid into owner_uid and friendUid into friend_uid as they stand, passes the boxed settings through unchanged, and ignores the Friend profile entirely.

The names suggest that currentUid is always the local user, but the rest of the program does not treat it that way. The increment handling compares getCurrentUid() against the nested friend's uid and also allows for currentUid being null. So the profile sometimes describes the very user named in currentUid, and the record can arrive from the other party's side. Every consumer that wants the other party's uid, the right hide flag, or a usable profile has to rebuild that comparison by hand. It is easy to get subtly wrong, for example by forgetting null or by taking currentUidMobileHideStatus when the local user is actually sitting in friendUid.

What I want is a small set of perspective-aware queries on the record itself. Each takes the uid of the user asking, called selfUid. They answer whether that uid takes part in the house at all, who the other party is, which hide setting belongs to selfUid and which to the peer, and whether the nested profile describes the peer. The Friend profile also gets one rule for the name to display.

I do not want to change toHouses. One option the code suggests is a toHouses that swaps owner and friend when the local user sits on the friend side. But owner_uid is persisted, and the cache looks houses up by id and saves what toHouses returns. Reinterpreting the owner would change stored data that other code probably relies on. So conversion stays exactly as it is, and I only add read-only questions next to it. I extend the comment above the owner assignment to say the uids are copied without regard to perspective, and point to the peer helpers.

All the queries rest on one private comparison, sameUid, which is true only when the first argument is non-null and equal to the second. This gives me the rule I want everywhere: a null selfUid, or a null uid in the record, never matches anything. That matters because a record may have a null currentUid. A naive equals on the field would throw, and a naive null-equals-null would claim a missing uid belongs to a missing user.

getPeerUid checks currentUid first and then friendUid. If selfUid is currentUid, the peer is friendUid. If selfUid is friendUid, the peer is currentUid. Otherwise the result is null. For a degenerate record where both uids equal selfUid, the first branch wins and the result is friendUid, which is selfUid itself. I state that in the method comment rather than invent special handling for data that should not exist.

Next to it sits isReversedFor, which is true when selfUid matches friendUid and does not match currentUid. In other words, it is true when the record was written from the other party's side. The ownership of the hide flags follows the same two-branch pattern. getOwnMobileHideStatus returns currentUidMobileHideStatus when selfUid is currentUid and friendUidMobileHideStatus when selfUid is friendUid. getPeerMobileHideStatus returns the opposite pair. Both return null for a non-participant. Because the fields are boxed, an absent setting also comes back as null, so callers keep the distinction the class already draws between "unset" and a real value. I deliberately do not interpret what the integer values mean. The record only routes them.

getPeerProfile is the piece the increment handling comes closest to today. It returns null when there is no profile or when selfUid takes no part in the house. It also returns null when the profile's uid is selfUid itself, because a profile of yourself is not a peer profile. Otherwise it hands out the profile only if the profile's uid equals the peer uid. A profile with a null uid is therefore never handed out, which is the safe answer for a profile that cannot be attributed. getFriend stays untouched for callers that want the raw value.

On Friend, getDisplayName returns the first non-blank value among remark, nickName, realName and uniqueCode, and null if all four are blank. The remark comes first because it is what the local user chose for this contact. Blank here means null or only whitespace. I write that as a trim followed by a length check, so the code makes no assumptions about newer string helpers on the platform. The check lives in a private static helper inside the static nested class. mobileHideStatus and the other public fields are left exactly as they are, since Gson fills them and callers read them directly.

Two examples. Take a record with currentUid "A", friendUid "B", and a profile whose uid is "B", remark "", and nickName "nick". Today the only way to learn who the peer of "B" is, is to compare fields by hand. Afterwards, getPeerUid("B") gives "A" and isReversedFor("B") gives true. getPeerProfile("B") gives null because the profile is B's own, while getPeerProfile("A") gives the profile. getDisplayName gives "nick", since the remark is blank. If currentUidMobileHideStatus is 1 and friendUidMobileHideStatus is null, then getPeerMobileHideStatus("B") is 1 and getOwnMobileHideStatus("B") is null.

Now take a record whose currentUid is null and whose friendUid is "B". isParticipant(null) is false. getPeerUid("B") returns null, because the other side is unknown, rather than throwing. getPeerProfile("B") is then null as well. Under the present code a caller doing getCurrentUid().equals(...) without a guard would fail on this record. The increment handling does guard against the null, but new callers would have to remember to.

Nothing existing changes in behaviour. The fields, accessors, toHouses and the Friend fields all keep their names and results. The parsing of a whole record in the settings screen and the loop in the increment handling compile and behave as before. The new methods are instance methods without a field behind them and are named as plain queries, not getters for stored values. One caveat remains to be checked: the base bean is probably serialized by Gson over fields only, so none of this reaches the wire or saved data. The header comment and the Friend comment both claimed the profile is reachable only through getFriend, or said nothing about perspective, so I mend them. The field comments for currentUid and friendUid now say that neither is guaranteed to be the local user.

A test should pin down each branch of getPeerUid, including a null selfUid, a null currentUid, and the degenerate equal-uids case. It should cover both hide-status helpers for each side and for a non-participant, and include a null setting. For getPeerProfile it needs the self profile, the peer profile, a profile with a null uid, and a missing profile. getDisplayName needs the ordering, including whitespace-only remarks falling through, and the all-blank null result. A final check should confirm that toHouses still produces the same owner_uid and friend_uid for a reversed record.

@@ -2,8 +2,11 @@
  * Gson-shaped record of a house between the current user and one friend, turned into a House
  * entity by toHouses. currentUid becomes the owner and friendUid the other party. Settings such as
  * comment display, screen lock, confirmation and each side's mobile hiding are boxed Integers, so
- * an absent value stays null and is passed on unchanged. The nested Friend profile is reached only
- * through getFriend; toHouses does not copy it.
+ * an absent value stays null and is passed on unchanged. The nested Friend profile is not copied
+ * by toHouses; it is reached through getFriend, or through getPeerProfile, which hands it out only
+ * when it really describes the other party as seen from a given user. Because a record may arrive
+ * with the asking user in either currentUid or friendUid, the peer helpers answer who the other
+ * side is, and whose mobile hide setting is whose, for either participant.
  */
 package com.norvilia.withme.handler.model;
 
@@ -16,9 +19,15 @@
      * createdTimestamp.
      */
     private Long createdTimestamp;// 创建的时间戳
+    /**
+     * One party of the house; not guaranteed to be the local user, see getPeerUid.
+     */
     private String currentUid;// 当前UId
     private Integer commentShowStatus;// 评论显示状态
     private Integer confirmStatus;// 确认状态
+    /**
+     * The other party of the house; may be the local user when the record is reversed.
+     */
     private String friendUid;// 好友用户Id
     private String houseBackground;// 背景
     private String houseId;
@@ -39,7 +48,8 @@
         house.setHouse_background(houseBackground);
         house.setHouse_name(houseName);
         // currentUid is the only source of the owner uid; House gets no separate current-user
-        // field here.
+        // field here. Both uids are copied as they stand, regardless of which side the local user
+        // is on; use the peer helpers to resolve the other party.
         house.setOwner_uid(currentUid);
         house.setFriend_uid(friendUid);
         house.setStatus(status);
@@ -63,6 +73,13 @@
         this.currentUid = currentUid;
     }
 
+    /**
+     * Whether the given uid is one of the two parties of this house. A null uid is never a party.
+     */
+    public boolean isParticipant(String uid) {
+        return sameUid(uid, currentUid) || sameUid(uid, friendUid);
+    }
+
     public String getHouseBackground() {
         return houseBackground;
     }
@@ -95,6 +112,29 @@
         this.friendUid = friendUid;
     }
 
+    /**
+     * Uid of the other party as seen from selfUid: friendUid when selfUid is currentUid, currentUid
+     * when selfUid is friendUid, and null when selfUid takes no part in this house. When both uids
+     * equal selfUid the currentUid branch wins, so the result is selfUid itself.
+     */
+    public String getPeerUid(String selfUid) {
+        if (sameUid(selfUid, currentUid)) {
+            return friendUid;
+        }
+        if (sameUid(selfUid, friendUid)) {
+            return currentUid;
+        }
+        return null;
+    }
+
+    /**
+     * Whether selfUid sits on the friendUid side only, i.e. the record was written from the other
+     * party's point of view.
+     */
+    public boolean isReversedFor(String selfUid) {
+        return !sameUid(selfUid, currentUid) && sameUid(selfUid, friendUid);
+    }
+
     public Long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -159,6 +199,34 @@
         this.friendUidMobileHideStatus = friendUidMobileHideStatus;
     }
 
+    /**
+     * Mobile hide setting that selfUid itself chose, or null when selfUid takes no part in this
+     * house or the setting is absent.
+     */
+    public Integer getOwnMobileHideStatus(String selfUid) {
+        if (sameUid(selfUid, currentUid)) {
+            return currentUidMobileHideStatus;
+        }
+        if (sameUid(selfUid, friendUid)) {
+            return friendUidMobileHideStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Mobile hide setting of the other party as seen from selfUid, or null when selfUid takes no
+     * part in this house or the setting is absent.
+     */
+    public Integer getPeerMobileHideStatus(String selfUid) {
+        if (sameUid(selfUid, currentUid)) {
+            return friendUidMobileHideStatus;
+        }
+        if (sameUid(selfUid, friendUid)) {
+            return currentUidMobileHideStatus;
+        }
+        return null;
+    }
+
     public Friend getFriend() {
         return friend;
     }
@@ -168,8 +236,28 @@
     }
 
     /**
-     * Profile of the other party with public fields; mobileHideStatus is a primitive that reads 0
-     * when unset, while the outer class keeps its hide flags boxed.
+     * The nested profile when it describes the other party as seen from selfUid, otherwise null.
+     * A profile whose uid is selfUid itself, or whose uid is missing, is never handed out here.
+     */
+    public Friend getPeerProfile(String selfUid) {
+        if (friend == null) {
+            return null;
+        }
+        String peerUid = getPeerUid(selfUid);
+        if (peerUid == null || sameUid(friend.uid, selfUid)) {
+            return null;
+        }
+        return sameUid(friend.uid, peerUid) ? friend : null;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Profile of one party with public fields, usually the other party; mobileHideStatus is a
+     * primitive that reads 0 when unset, while the outer class keeps its hide flags boxed.
+     * getDisplayName picks the name to show for it.
      */
     public static class Friend {
         public String realName;
@@ -180,5 +268,29 @@
         public String uniqueCode;
         public String uid;
         public int mobileHideStatus;
+
+        /**
+         * Name to show for this profile: the remark when it is not blank, then the nick name, then
+         * the real name, and finally the unique code. Returns null when all of them are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(remark)) {
+                return remark;
+            }
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            if (!isBlank(realName)) {
+                return realName;
+            }
+            if (!isBlank(uniqueCode)) {
+                return uniqueCode;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
